Opening a bookmark shows the right passage, but Next Ch and Prev Ch then step from whatever chapter was selected or stepped to before, not from the bookmark. For example, after picking Genesis 1 in the selector and then opening a "Rom 8 28" bookmark, Next Ch loads Genesis 2 instead of Romans 9.

Opening a bookmark should make chapter stepping continue from the bookmarked book and chapter. A bookmark whose text cannot be read as a reference should still open as it does today, with stepping left where it was.

Chapter stepping works from three fields: bookIndex, chapterNumber and verseNumber. The Next Ch and Prev Ch branches change those numbers against chapterCounts, call buildReference, and load the result. The selector branch copies the three numbers from the selector before loading, so stepping works there. The bookmark branch only assigns the list string to passageRef and calls loadPassage. The reference changes, but the numbers stepping relies on do not, so the next step uses stale values.

Bookmarks are always reference strings, because addBookmark saves passageRef and nothing else. passageRef comes from buildReference, which gives the abbreviation, a space and the chapter, plus a space and the verse when verseNumber is above 0. It can also come from the selector through setPassage, which starts with the same abbreviation followed by a space. The abbreviation, chapter and verse are therefore in the stored text, and reading them back is enough. No change to the stored format or the record store is needed.

I will add a public method, parseReference, that takes a reference string. It returns true and sets the three fields when the string parses, and returns false without touching them when it does not. The bookmark branch calls it just before loadPassage and ignores the result, so a bookmark that does not parse loads exactly as it does now. One alternative is to store the three numbers alongside the text in each record. That would change the record layout that existing bookmarks use, and old records would lose their meaning. Another is to make setPassage parse as well. That is redundant, because the selector branch already overwrites the fields with the selector's own numbers right after.

Matching the book needs care, because some abbreviations are prefixes of others, such as "Phil" and "Philem". Requiring the character right after the abbreviation to be a space resolves this. "Philem 1" fails the "Phil" test at the 'e', and "1 John 2" never starts with "John". Numbered books like "1 Sam" contain a space themselves, so I match whole abbreviations from the table instead of splitting on the first space. After the abbreviation I trim the rest. If the rest has no space it is the chapter. Otherwise the part before the space is the chapter and the rest is the verse. Integer.parseInt and the String methods used are all in CLDC.

Edge cases: a null string returns false. A non-numeric chapter or verse, such as a colon form like "3:16" that the selector might possibly produce, raises NumberFormatException, which returns false. A chapter below 1 or above chapterCounts for the book is rejected, so Next Ch can never start from an out-of-range chapter. A missing verse gives verseNumber 0, which buildReference already treats as the whole chapter. Next Ch and Prev Ch reset verseNumber to 0 anyway, so the parsed verse only matters for consistency.

An example with the present code: the selector picks Genesis 1, so bookIndex is 0 and chapterNumber is 1. The user then opens "Rom 8 28", and Next Ch moves chapterNumber to 2 and loads "Gen 2". With the new code, opening the bookmark sets bookIndex to 44, chapterNumber to 8 and verseNumber to 28. Next Ch sees 8 below chapterCounts[44], which is 16, and loads "Rom 9". In a fresh session with no selection, bookIndex is 0 and chapterNumber is 0. Today Next Ch after a bookmark loads "Gen 1", and after the change it continues from the bookmarked chapter.

The method only writes the three int fields and reads the static tables, so it does not interact with the fetcher handshake. passageRef is still assigned from the list exactly as before, so the canvas title and the query sent to the fetcher do not change. The passageRef comment and the class header comment should say that opening a bookmark sets the book, chapter and verse fields, so the stepping description stays accurate.

A test should open a bookmark such as "Rom 8 28" after selecting another passage, send Next Ch, and check that the canvas title becomes "Rom 9". It should do the same with Prev Ch on "Ex 1" and expect "Gen 50". It should also call parseReference directly on "1 Sam 3", "Philem 1", "Rev 23" and "Gen x". The first two should set the expected index and chapter. The last two should return false and leave the fields unchanged.

@@ -5,7 +5,8 @@
  * a handshake through shared volatile fields: the caller sets passageText (or the verse or
  * devotional field) to "", asks the fetcher, then sleeps in 500 ms steps until the fetcher thread
  * writes a result. Bookmarks and the last daily verse persist as string records, and the book,
- * chapter and verse fields drive chapter stepping through the static tables.
+ * chapter and verse fields drive chapter stepping through the static tables; opening a bookmark
+ * parses its reference back into those fields so stepping continues from it.
  */
 package com.welrirel.bible;
 
@@ -45,7 +46,8 @@
 	private TextField queryField;
 	/**
 	 * Current reference, such as "Gen 3 16"; it is the query for loads, the canvas title and the
-	 * text saved by Add BM.
+	 * text saved by Add BM. Opening a bookmark parses it back into bookIndex, chapterNumber and
+	 * verseNumber.
 	 */
 	protected String passageRef;
 	private List mainMenu;
@@ -351,6 +353,9 @@
 		else if (d == bookmarkMenu && c == List.SELECT_COMMAND) {
 			// A bookmark's text is a reference string, used directly as the query.
 			passageRef = bookmarkMenu.getString(bookmarkMenu.getSelectedIndex());
+			// Keeps Next Ch and Prev Ch stepping from the bookmarked chapter; a reference that does
+			// not parse leaves the previous book, chapter and verse in place.
+			parseReference(passageRef);
 			loadPassage(passageRef, passageCanvas);
 		}
 		else if (c == addBookmarkCommand) {
@@ -529,6 +534,52 @@
 		passageRef = ref;
 	}
 	
+	//set book, chapter and verse from a reference such as "1 Sam 3 16"; false leaves them unchanged
+	public final boolean parseReference(String ref) {
+		
+		if (ref == null) {
+			return false;
+		}
+		
+		// The abbreviation must be followed by a space, so "Philem 1" is not taken for "Phil".
+		int book = -1;
+		for (int i = 0; i < bookAbbreviations.length; i++) {
+			String abbr = bookAbbreviations[i];
+			if (ref.length() > abbr.length() && ref.startsWith(abbr) && ref.charAt(abbr.length()) == ' ') {
+				book = i;
+				break;
+			}
+		}
+		if (book < 0) {
+			return false;
+		}
+		
+		String rest = ref.substring(bookAbbreviations[book].length()).trim();
+		int space = rest.indexOf(' ');
+		int chapter;
+		int verse = 0;
+		try {
+			if (space < 0) {
+				chapter = Integer.parseInt(rest);
+			}
+			else {
+				chapter = Integer.parseInt(rest.substring(0, space));
+				verse = Integer.parseInt(rest.substring(space + 1).trim());
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		
+		if (chapter < 1 || chapter > chapterCounts[book] || verse < 0) {
+			return false;
+		}
+		
+		bookIndex = book;
+		chapterNumber = chapter;
+		verseNumber = verse;
+		return true;
+	}
+	
 	//load the content of a passage into the canvas
 	public final void loadPassage(String ref, Displayable returnTo) {
 
